The change-email tests leave gaps in the time between sending the mail and following its link. The resend button is checked for being disabled for 30 seconds, but nothing checks that pressing it afterwards sends another mail. Nothing states that the screen must stay open while the new address is still pending either, so closing too early could go unnoticed. Please cover both: a resend mails the same new address exactly once more, and the screen stays open over several polls while the link is not followed. The existing checks must all remain.

The header comment of this test class describes the one successful path. The mail is sent, resend is disabled for 30 seconds of looper time, pendingEmail is moved into email on the account, and the 10-second poll then finishes the screen with the new address as its result. The other existing test covers rejected addresses and ends by asserting that Accounts.mails has not grown. So the beginning and the end of the flow are pinned, but the wait between them is described mostly by the resend button being disabled.

That leaves two faults that could slip through. The first is a resend button that becomes enabled again but does nothing, or sends to a different address. The second is a poll that finishes the screen before the account has changed. Such a screen would probably still return the address the user typed, and that is the same value the successful path expects, so the early finish would look like success. Both faults would hurt a real user: one leaves them without a replacement mail, the other tells them that an unconfirmed address is in force.

I want a separate test for each behaviour rather than more steps inside newAddressIsTakenOnceTheMailedLinkIsFollowed. A failure then names the behaviour that broke, and a resend in the middle of the successful path cannot hide a problem with the first mail. Both new tests need the same starting point as that test: the screen open, the new address submitted, confirmationTextView shown and the change-email mail recorded. I therefore move those steps into a helper, openWithMailSent, which returns the screen. The assertion on the last mail moves with them unchanged, so the successful path still checks it and the two new tests check it as well.

For the resend test, I remember the last mail and the size of Accounts.mails once openWithMailSent returns. I advance the looper by 31 seconds, one second past the wait, let waitUntil confirm that the button is enabled, and click it. The same view id, submit_button, serves as the resend button. After settle I still use waitUntil for the list to grow, because the request may be answered slightly later. Then I assert that the size is exactly one higher and that the last mail equals the remembered one. Comparing with the remembered mail covers both the address and the kind without repeating either.

Take a list that holds one mail when the helper returns. A working resend gives a size of 2 with two equal entries at the end, and the test passes. With a dead button the size stays at 1 and the waitUntil condition never becomes true, whereas none of the present tests clicks resend at all. If one click sent two mails and both were recorded by then, the size would be 3 and the assertion against 2 would fail.

For the second test, I leave the account alone and advance the looper by 10 seconds three times, calling settle after each step so that a poll's answer can reach the screen. After every step I assert that screen.isFinishing is false. If the screen wrongly finished at the poll after 10 seconds, the first round would fail. Checking inside the loop also stops the test in the round in which the screen closed, which one check after 30 seconds would not.

This second test has a limit: a screen that never polls at all would pass it. The successful path covers that case, because there the screen has to notice the changed email. The two tests therefore complement each other, and neither replaces the other.

I leave out one related expectation, namely that a resend starts a new 30-second wait. It is probably true, but the present tests do not state it, and it should be checked against the activity before a test demands it. The header comment has to mention the two new tests and their shared start, since it summarises what the class covers. No new import is needed, because every call in the new tests is already used in this class or belongs to the Kotlin standard library.

@@ -5,6 +5,9 @@
  * looper time, then moves pendingEmail into email on the account, so the screen's 10-second poll
  * finds the change and finishes with the new address as its result. The second test checks that an
  * empty, a malformed and a taken address each get their error and that no mail goes out.
+ * Two more tests start from openWithMailSent, with the first mail out: pressing resend after the
+ * wait mails the same address once more, and the screen stays open over several polls while the
+ * new address is still pending.
  */
 package com.brideto.mydetails
 
@@ -40,6 +43,17 @@
         return Robolectric.buildActivity(ChangeEmailActivity::class.java).setup().get()
     }
 
+    /** Opens the screen and submits a new address, up to where its mail is out and the wait for the link begins. */
+    private fun openWithMailSent(): ChangeEmailActivity {
+        val screen = open()
+        screen.submit("anna.jansen@example.com")
+        awaitShown { screen.findViewById<View>(R.id.confirmationTextView) }
+        // Accounts.mails records each mail as an address and a kind; the last one has to be the
+        // change-email mail to the new address.
+        assertEquals("anna.jansen@example.com" to "change-email", Accounts.mails.last())
+        return screen
+    }
+
     /** Types the address, submits and answers the error the field shows once the checks have answered. */
     private fun ChangeEmailActivity.submit(email: String): String? {
         val field = findViewById<FormTextInputLayout>(R.id.newEmailTextInputLayout)
@@ -52,12 +66,7 @@
 
     @Test
     fun newAddressIsTakenOnceTheMailedLinkIsFollowed() {
-        val screen = open()
-        screen.submit("anna.jansen@example.com")
-        awaitShown { screen.findViewById<View>(R.id.confirmationTextView) }
-        // Accounts.mails records each mail as an address and a kind; the last one has to be the
-        // change-email mail to the new address.
-        assertEquals("anna.jansen@example.com" to "change-email", Accounts.mails.last())
+        val screen = openWithMailSent()
 
         // Resending waits 30 seconds.
         val resend = screen.findViewById<Button>(R.id.submit_button)
@@ -87,4 +96,32 @@
         // The count is unchanged, so none of the three rejected addresses led to a mail.
         assertEquals(mailsBefore, Accounts.mails.size)
     }
+
+    @Test
+    fun resendMailsTheNewAddressOnceMore() {
+        val screen = openWithMailSent()
+        val firstMail = Accounts.mails.last()
+        val mailsBefore = Accounts.mails.size
+        val resend = screen.findViewById<Button>(R.id.submit_button)
+        // One second past the 30-second wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        waitUntil { resend.isEnabled }
+
+        resend.performClick()
+        settle()
+        waitUntil { Accounts.mails.size > mailsBefore }
+        assertEquals(mailsBefore + 1, Accounts.mails.size)
+        assertEquals(firstMail, Accounts.mails.last())
+    }
+
+    @Test
+    fun screenStaysOpenWhileTheMailedLinkIsNotFollowed() {
+        val screen = openWithMailSent()
+        // Three poll periods pass with the address still pending, so no poll may close the screen.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            settle()
+            assertFalse(screen.isFinishing)
+        }
+    }
 }
